Once a box order has been submitted, its receiver, phone, region, address and remark can still be edited, but the form never shows that such edits have not been sent. The confirm button should read differently while there are unsent changes and return to the plain pay wording when there are none. The leave dialog should warn that unsent changes will be lost. This must agree with what confirming does: an order that matches the last accepted version, including one that never had a remark, should go straight to payment without another change request.

The form has a stage in which an order already exists on the server while the user keeps typing. boxBillInfo holds the order as last accepted, and checkChanged compares the inputs with it. That comparison is the only place that knows whether something is unsent, and its answer never reaches the user. The comment on checkIsCompelete says it only switches the Confirm background between gray and red, so someone who has just corrected an address sees the same button as someone who has touched nothing.

The leave dialog has a similar gap. Its hint explains that an unpaid order can be found in the activity order list and is cancelled after 24 hours. That is true of the order, but it suggests everything is safely stored. An edited receiver name that was never confirmed lives only in the input field, and choosing the left button throws it away without a word.

I want both places to draw on the comparison that already builds the change request. A second list of field comparisons just for display would be free of side effects, but it could drift: someone adds a field to the request, forgets the other list, and the button then promises something confirming does not do. So hasUnsentChanges calls checkChanged and returns hasChanged. The cost is building a small request string that is discarded on each keystroke, which is probably negligible for a form this size.

Reusing it exposes a weakness in the flag. checkChanged sets hasChanged to true when a field differs, but nothing at its start clears it. As long as it was consulted only on confirm that was easy to overlook; with a label following every keystroke it is plainly wrong. Suppose the accepted receiver is "Li", the user types "Lin" and then returns to "Li". Without a reset, the first comparison leaves the flag true and the second cannot undo it, so the label would stick. With hasChanged=false at the top, "Lin" gives true and "Li" gives false again.

The same reset matters after a successful change. modify_bill copies the inputs into the snapshot and calls pay_bill. If the user closes the payment dialog and confirms again, every field now matches, yet the old flag is still true, so the order probably goes through another change request with nothing new in it. With the reset, the second comparison yields false and confirming can lead directly to payment.

The remark needs care too. The present test is !remark.equals(boxBillInfo.remarks), and the method's own comment admits that a null snapshot remark counts as a change. For a bill whose remarks is null and whose remark field is blank, that gives hasChanged true although nobody typed anything. Under the new lines a null snapshot remark is matched with TextUtils.isEmpty(remark), so the same bill gives false. If the user types "call first", the field is no longer empty and the result is true, with goodsRemarks added to the request as before.

This case is an ordinary one, not a corner. Both the bill detail screen and the unfinished order list open this form with FROM_BILL_LIST set to true, so an order with no remark can arrive from either. If the null case stayed as it is, such a bill would greet the user with a label claiming unsent changes before a single key is pressed, and the leave dialog would warn about edits that do not exist.

For the label I hook into checkIsCompelete, because it already refreshes the cached receiver, phone, address and remark just before its checks. The call has to sit after those assignments and before the first early return; otherwise an empty receiver would leave the wording stale. The remark field needs a watcher of its own in initView that ends in checkIsCompelete, as the neighbouring count watcher does, since a remark edit has to move the label just like an address edit. Adding a listener does not displace any that RelativeLayoutRemark may attach itself.

The guards in hasUnsentChanges come from the opening sequence. A reopened bill probably switches the form to its submitted state before the region objects are filled in, and a missing bill would leave the snapshot null. checkChanged dereferences boxBillInfo straight away, so the helper returns false when the order is not submitted, when the snapshot is null, or when province, city or area is null. While a reopened bill is being written into the fields the label may flip briefly, but the last field written triggers a fresh comparison, so it should settle correctly before the user sees it.

After modify_bill succeeds the snapshot changes without any input event, so no watcher runs. I therefore call showConfirmText right after the snapshot is updated and before pay_bill, so that behind the payment dialog the button already reads 去支付. If the change request fails, the snapshot is untouched, the comparison still finds a difference, and both the label and the leave warning rightly remain.

The new wording is 修改并支付, which says that confirming sends the change and then goes on to pay. Before submission showConfirmText returns immediately, so the button keeps whatever the layout gives it. In the dialog I put one warning sentence in front of the existing hint instead of replacing it, because the 24-hour rule applies either way; the buttons and their callbacks are not involved. Whether five characters fit the button comfortably still has to be checked on a narrow screen.

A test should pin down a few cases on a submitted order. Editing the address switches the label and restoring it switches it back; a remark edit alone does the same. A bill with a null remark opens with 去支付 and confirms without a change request, while a typed remark sends goodsRemarks. After an accepted change and a dismissed payment dialog, confirming again should send no second change request. The leave hint should carry the warning only while something differs, and otherwise be exactly today's text.

@@ -180,6 +180,24 @@
                 checkIsCompelete();
             }
         });
+        // The remark is optional, but editing it on a submitted order is a change like any other,
+        // so the Confirm text has to follow it too.
+        metInputRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkIsCompelete();
+            }
+        });
         metInputReceiver.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -560,6 +578,9 @@
                         boxBillInfo.boxSpecsId=boxId;
                         boxBillInfo.buyCount=boxCount;
                         boxBillInfo.remarks=remark;
+                        // The snapshot changed without any input event, so no watcher updates the
+                        // Confirm text here.
+                        showConfirmText();
                         pay_bill();
                     }else if(code==2021){
                         MyToast.showToast(ActivityBuyBox.this,"活动已结束");
@@ -587,10 +608,12 @@
     /**
      * Builds the change request with billId and specsId always present, and adds each other field
      * only when it differs from boxBillInfo. A spec change sets hasChanged without adding
-     * anything, since specsId is already in the request. A null snapshot remark never equals the
-     * non-null trimmed remark, so it counts as a change.
+     * anything, since specsId is already in the request. A null snapshot remark matches an empty
+     * remark field, so a bill without a remark does not count as changed.
      */
     private String checkChanged() {
+        // Each call compares afresh, so a field that was put back or already sent no longer counts.
+        hasChanged=false;
         RequestBody requestBody=new RequestBody().addParams("interface","modify_buy_box_bill").addParams("billId",boxBillInfo.billId).addParams("specsId",boxId);
         if (boxId!=boxBillInfo.boxSpecsId){
             hasChanged=true;
@@ -624,7 +647,8 @@
             hasChanged=true;
         }
 
-        if (!remark.equals(boxBillInfo.remarks)){
+        boolean isSameRemark=boxBillInfo.remarks==null?TextUtils.isEmpty(remark):remark.equals(boxBillInfo.remarks);
+        if (!isSameRemark){
             requestBody.addParams("goodsRemarks",remark);
             hasChanged=true;
         }
@@ -672,15 +696,42 @@
     }
 
     /**
-     * Only switches the Confirm background between gray and red; the button stays clickable, and
-     * OnConfirm repeats the checks and shows the toasts. As a side effect it refreshes the cached
-     * receiver, phone, address and remark fields.
+     * True when a submitted order has inputs the server has not accepted yet. It relies on the
+     * cached text fields that checkIsCompelete refreshes, and uses checkChanged so the answer is
+     * the same one OnConfirm acts on. While a bill is still being loaded the snapshot or the
+     * region may be missing, and then there is nothing to compare.
+     */
+    private boolean hasUnsentChanges() {
+        if (!isSubmited||boxBillInfo==null||province==null||city==null||area==null){
+            return false;
+        }
+        checkChanged();
+        return hasChanged;
+    }
+
+    /**
+     * Tells the user whether Confirm sends changes first or only pays; before submission the
+     * button keeps its original text.
+     */
+    private void showConfirmText() {
+        if (!isSubmited){
+            return;
+        }
+        mbtnConfirm.setText(hasUnsentChanges()?"修改并支付":"去支付");
+    }
+
+    /**
+     * Switches the Confirm background between gray and red and updates its text on a submitted
+     * order; the button stays clickable, and OnConfirm repeats the checks and shows the toasts. As
+     * a side effect it refreshes the cached receiver, phone, address and remark fields.
      */
     private void checkIsCompelete() {
         receiver = metInputReceiver.getText().toString().trim();
         phonenumber = metInputPhoneNumber.getText().toString().trim();
         addressdetail = metInputAddress.getText().toString().trim();
         remark = metInputRemark.getText().toString().trim();
+        // Must come before the early returns below, so an incomplete form updates the text too.
+        showConfirmText();
          if (TextUtils.isEmpty(receiver)){
             mbtnConfirm.setBackgroundResource(R.drawable.shape_gray_rt_rb_radius_24);
             return;
@@ -764,8 +815,13 @@
     private void showExitDlg() {
         // The hint tells the user that an unpaid order can be found in the activity order list and
         // is cancelled if not paid within 24 hours.
+        String hint="确认取消后，未付款订单可以在活动订单中查询，24小时内未付款，系统自动取消订单。";
+        // Unsent changes exist only in this form, so leaving now drops them.
+        if (hasUnsentChanges()){
+            hint="修改的信息尚未提交，离开后不会保存。"+hint;
+        }
         new DialogUtils(this, 2)
-                .setHint("确认取消后，未付款订单可以在活动订单中查询，24小时内未付款，系统自动取消订单。")
+                .setHint(hint)
                 .setDialogParams(true, true)
                 .setBtnLeftText("我已知晓")
                 .setBtnRightText("继续支付")
